The left column of a quote list always shows the exchange icon whenever a market code yields one, and always indents the code line to leave room for it. Some lists repeat the same market on every row, and there the icon is just noise that also narrows the code text. Lists need a way to turn the market icon off, either when the adapter is created or later on its renderer. With the icon off, rows should lay out exactly like rows with no icon. Every existing list must keep today's behaviour unless it opts out.

Today the renderer's `bindLeftCell` asks `StockUiUtils.getMarketIcon(mCode)` for an icon on every bind. A non-zero result makes the mark view visible with that image and sets a 28 dp left margin on the code view. A zero result hides the mark view and uses a 5 dp margin. The only way a caller can avoid the icon is to pass an `mCode` that yields zero. So whether the icon appears is decided row by row from data, and a list has no say in it.

That is a real gap for lists where every row belongs to the same market. Warrant or hot-stock lists are the likely cases. There the icon repeats on every row and adds nothing. It also costs width, because the 28 dp margin pushes the code text right, and `UIUtils.autoFitTextSize(codeView)` then probably shrinks the code to fit. Passing null for `mCode` is not a real option for callers who have the code and want it in some rows, or whose subclass code already passes it along. The choice to show the icon belongs to the list, not to each item.

I want a display option on `LeftCellRenderer`. It defaults to showing icons, so every current caller sees no difference. The renderer is the right home for it. It already owns the cell's layout and binding, and the file's header says it is a static nested type with no adapter state. A flag inside the renderer keeps that true: the option belongs to one renderer instance, not to the adapter. `getCellRenderer()` already hands the renderer to subclasses, so a subclass or a fragment can flip the option there.

I also want the option settable when the adapter is built, because that is where the anonymous adapters in the market fragments are made. I will add a second `LeftColumnAdapter` constructor that takes the flag. The existing two-argument constructor will delegate to it with `true`. The `cellRenderer` field is now filled from the field initializer `new LeftCellRenderer()`. It will instead be assigned in the new constructor, after `super(context, columnCallback)`. Field initializers run right after the super call anyway, so the order relative to `SingleColumnAdapter`'s constructor stays the same. Because there is now one assignment in one constructor, I can make the field `final`, which suits the `final` getter that exposes it.

Inside the renderer I will add a private boolean `showMarketIcon` and two constructors. The no-argument one delegates with `true`, so any other code that builds `new LeftCellRenderer()` directly keeps working unchanged. I will also add a getter and a setter so the flag can change after construction. The setter does nothing more than store the value. It does not and cannot refresh rows that are already bound, since the renderer holds no reference to a list. I will say in its comment that the change takes effect on the next bind, so callers know to rebind. I considered a forwarding setter on `LeftColumnAdapter` that would also trigger a refresh. But I am not certain which notify method `SingleColumnAdapter` exposes, and `getCellRenderer()` already gives full access. So I will not add one.

The change inside `bindLeftCell` is small on purpose. Instead of a separate branch that hides the mark view, I will compute `marketIcon` as `showMarketIcon ? StockUiUtils.getMarketIcon(mCode) : 0`. Everything after that already treats zero as "no icon": the mark view goes GONE and the code margin becomes 5 dp. So a disabled icon lays out exactly like a row whose market has no icon. That is the outcome I want, and it reuses the existing branches instead of copying them. It also skips the market-icon lookup entirely when icons are off.

I considered a separate "reserve icon space" option that would keep the 28 dp margin while hiding the image. I am not adding it. A list that hides icons has no reason to keep the empty gap, and a second flag would double the combinations to check for no clear use. The margin values stay as they are.

Here is a worked example. Take an `mCode` for which `getMarketIcon` returns a non-zero resource. With the current lines, the mark view shows that resource as VISIBLE and the code view's left margin is `dpToPx(28)`. With the new lines and the default flag, the result is the same. With the flag false, `marketIcon` is 0, the mark view is GONE and the margin is `dpToPx(5)`. Now take an `mCode` for which `getMarketIcon` returns zero. The mark view is GONE with a 5 dp margin under the old lines, and under the new lines whatever the flag is. So turning the option off can only ever remove an icon; it never adds one.

Recycled views need care. A holder that was bound while icons were on has a VISIBLE mark view and a 28 dp margin. If the flag later goes false and the holder is rebound, the zero branch explicitly sets GONE and explicitly rewrites the margin. So no stale state from the earlier bind is left behind. The reverse also works, because the non-zero branch sets VISIBLE and 28 dp. The same holds for both `bindLeftCell` overloads, since the four-argument one only supplies the 16 sp default size and delegates.

Nothing else in the binding changes. Title size, title text, the code text and its autofit, the empty-code handling and the title autofit all run as before. The callers I know of all stay valid. The two fragments build anonymous `LeftColumnAdapter` subclasses with the two-argument constructor, and that constructor keeps its signature and behaviour. The symbol adapter calls `getCellRenderer().setCellPadding(...)` and `bindLeftCell(holder.itemView, ..., null)`, and neither signature changes. `getTitleAttr`, `createView` and `setCellPadding` are untouched.

Some comments need updating so they stay true. The class header should say that icons can be turned off through the constructor or the renderer's setter. The `mCode` parameter doc on `bindLeftCell` should note that it is ignored when icons are disabled. The inline comment before the icon lookup now says only that a null `mCode` is allowed and that zero hides the mark view. It should also say that a disabled renderer forces zero. The margin comment ("28 dp when an icon shows, otherwise 5 dp") stays accurate as written.

A test should pin down several things. First, a default-constructed renderer and a two-argument `LeftColumnAdapter` still show the icon with a 28 dp code margin when `getMarketIcon` returns non-zero. Second, a renderer built with `false`, or switched with the setter, leaves the mark view GONE and the margin at 5 dp for the same input. Third, a view bound with icons on and then rebound with them off ends up GONE with a 5 dp margin, and the reverse also holds. Fourth, `getCellRenderer().isShowMarketIcon()` reflects the constructor argument of the new adapter constructor. A last check should confirm that the title and code text, and the code view's visibility for an empty code, are identical whichever way the flag is set.

@@ -4,6 +4,8 @@
  * for example, calls the renderer to fill in name and code. The renderer is a static nested type
  * with no adapter state, so its binding works on any view inflated from that layout. Row sizing
  * and the fallback to the column callback come from SingleColumnAdapter.
+ * Market icons are shown by default; a list can turn them off through the adapter constructor or
+ * the renderer's setter, and rows then lay out as if their market had no icon.
  */
 package com.obtato.zytg.dz.app.widget.quote;
 
@@ -22,10 +24,20 @@
 
 public abstract class LeftColumnAdapter<T> extends SingleColumnAdapter<T> {
 
-    private LeftCellRenderer cellRenderer = new LeftCellRenderer();
+    private final LeftCellRenderer cellRenderer;
 
     public LeftColumnAdapter(Context context, QuoteColumnCallback<T> columnCallback) {
+        this(context, columnCallback, true);
+    }
+
+    /**
+     * @param context        上下文
+     * @param columnCallback 列回调
+     * @param showMarketIcon 是否显示交易所图标，false 时所有行都不显示图标
+     */
+    public LeftColumnAdapter(Context context, QuoteColumnCallback<T> columnCallback, boolean showMarketIcon) {
         super(context, columnCallback);
+        cellRenderer = new LeftCellRenderer(showMarketIcon);
     }
 
     @Override
@@ -57,6 +69,41 @@
     public static class LeftCellRenderer {
 
         /**
+         * 是否显示交易所图标
+         */
+        private boolean showMarketIcon;
+
+        public LeftCellRenderer() {
+            this(true);
+        }
+
+        /**
+         * @param showMarketIcon 是否显示交易所图标
+         */
+        public LeftCellRenderer(boolean showMarketIcon) {
+            this.showMarketIcon = showMarketIcon;
+        }
+
+        /**
+         * 设置是否显示交易所图标
+         * <p>
+         * Only affects cells bound after this call; rows already on screen keep their icon until
+         * they are bound again.
+         *
+         * @param showMarketIcon false 时隐藏图标，股票编码使用无图标时的边距
+         */
+        public void setShowMarketIcon(boolean showMarketIcon) {
+            this.showMarketIcon = showMarketIcon;
+        }
+
+        /**
+         * @return 是否显示交易所图标
+         */
+        public boolean isShowMarketIcon() {
+            return showMarketIcon;
+        }
+
+        /**
          * 创建单元格
          */
         public View createView(LayoutInflater inflater) {
@@ -71,7 +118,7 @@
          * @param view   单元格的父视图
          * @param title  标题
          * @param code   股票编码
-         * @param mCode  用于获取市场图标，可为 null
+         * @param mCode  用于获取市场图标，可为 null；不显示交易所图标时忽略
          * @param textSize  字体大小
          * @return true
          */
@@ -87,7 +134,9 @@
             UIUtils.autoFitTextSize(codeView);
 
             // A null mCode is allowed; a zero result means no icon, which hides the mark view.
-            int marketIcon = StockUiUtils.getMarketIcon(mCode);
+            // When market icons are turned off the lookup is skipped and zero is used, so the row
+            // lays out exactly like one whose market has no icon.
+            int marketIcon = showMarketIcon ? StockUiUtils.getMarketIcon(mCode) : 0;
 
             // 1.显示交易所图标
             if (marketIcon != 0) {
